Text selection gives up too easily. A drag that starts in a line's margin, in the gap between lines, or just past the end of a line returns no selection at all, because the start point must sit exactly on a character. The end point is handled differently: missing a character there quietly stretches the selection to the end of the paragraph or of the whole block, even when the point is above the start. Both ends should be resolved the same way. A point inside the text block that misses every character should land on the nearest character, so selections follow the pointer.

Today getSelectedSequence first looks for the CharNode under the start point and returns null straight away if there is none. Only after that does it look up the text block and the paragraph under the start. So the very first thing a drag needs is a direct hit on a glyph's bounds. A user who presses in a margin, in the leading between two lines, or to the right of a short line gets nothing, even though the press is clearly inside the text block.

The end point gets a different set of fallbacks. If it is inside the block but over no paragraph, the result is charNodes.subSequence(startIndexInText, charNodes.length()). That means everything from the start char to the end of the block, no matter where the end point actually is. If it is in the same paragraph but over no char, the result runs to the end of that paragraph. If it is in another paragraph but over no char, the last node of that paragraph stands in for the end. Because subSequence excludes its upper bound, that last node is then left out when that paragraph follows the start. None of these fallbacks looks at where the point is. A point just above the first line and a point just below the last line both select "to the end".

So the real gap is that a point is only ever resolved by containment, never by proximity. The fix I want is to resolve each end to a caret position in the block's char sequence, by the same rule for both ends. A char under the point gives a caret just before that char, which keeps today's meaning: the char under start is included and the char under end is not. A point inside the block that misses every char snaps to the nearest char. Its caret goes after that char when the point lies to the right of it on the same line, or below it. Otherwise the caret goes before the char. The selection is then subSequence(min, max) of the two carets, as the present code already does with its indices.

For nearness I rank candidates by vertical distance first and horizontal distance second. Each distance is zero when the point's coordinate falls inside the char's span on that axis. Ranking by vertical distance first makes "nearest" mean "on the nearest line". A press in the left margin of a line has a vertical distance of zero to every char of that line, and the horizontal distance then picks the first char of the line. A press below the last line picks the last line, then the char closest in x. A plain Euclidean distance would sometimes jump to the next line when a point sits far to the right of a short line, and that feels wrong for text.

The candidates come from the paragraph under the point when there is one with chars, so a press in a gap inside a paragraph stays in that paragraph. Otherwise the whole block's sequence is used. If the paragraph yields nothing that is also in the block, I retry with the whole block. Candidates that are not CharNode, that have no renderer, that cannot be measured, or whose indexOf in the block is negative are skipped. If nothing usable remains, the caret is -1 and getSelectedSequence returns null. That is also how a hit char outside the block's sequence is treated now: it falls through to snapping instead of feeding -1 into subSequence.

Measuring the chars needs care about coordinate spaces. contain maps the doc point through the inverse of getNodeGlobalTransform(renderer, false) and tests it against the local measure. For distances I need the opposite direction: the char's local bounds mapped forward through that same matrix, so they land in the space of the doc point from getDocPointF. For scale and translate transforms the two directions agree exactly. I add a small helper next to contain that does this forward mapping and returns null when measure returns null, as contain treats such renderers as unhittable. I do not reuse measure. It also post-concatenates the view transform, and its result is compared against doc rectangles elsewhere, so it is not in the same space as the doc point.

Another approach the code suggests is to keep the three getNode lookups per end and patch each null branch separately. That keeps the asymmetric structure, which has four separate result paths that already disagree with each other. Resolving both ends to a caret collapses them into one subSequence call on the block's sequence. The same-paragraph case then also uses the block's sequence instead of the paragraph's. The present cross-paragraph branch already looks up paragraph chars by indexOf in the block's sequence, so the block probably lists each paragraph's chars contiguously and in order. If so, the chars returned for two hits in one paragraph stay the same.

The block checks stay as they are. The text block under start is found first, the one under end must exist and be equal, and otherwise the result is null. Only the early null for a missing start char goes away, and that is the point of the task.

Example one: a single line holds three chars whose doc bounds are x 10–20, 20–30 and 30–40, all at y 0–10, and these are block indices 0, 1 and 2. The start is at (45, 5) and the end at (15, 5). Under the present lines, getNode finds no CharNode at the start and the method returns null. Under the new lines, the start has a vertical distance of 0 to all three chars and horizontal distances of 25, 15 and 5. It snaps to index 2, and since 45 > 40 the caret is 3. The end hits index 0, so its caret is 0. The result is subSequence(0, 3), the whole line.

Example two: the start hits block index 5 of a 20-char block, and the end sits in the block's top padding above the first line, over no paragraph. Today the result is subSequence(5, 20), because the end counts as the end of the block. With the new lines the end snaps into the first line. If it lands before index 0, the caret is 0 and the result is subSequence(0, 5), the text between the two points.

Callers that pass two points over real chars in one block get the same chars as before. Callers whose end point missed a char now get a selection that ends near the pointer, not at the end of the paragraph or block. Callers whose start missed a char now get a selection instead of null. These are exactly the differences the task asks for. The signature and the null result for different or missing blocks are unchanged.

The class header comment describes getSelectedSequence as building selections from point searches for the char, paragraph and text block under each end. That is no longer accurate, so I reword it. The method's own comment changes to describe carets and snapping. The comment on the renderer overload of getNodeGlobalTransform lists contain and measure as relying on its mapping, and the new bounds helper now does too, so I add it there. The note on the filters gains the caret helper as a user.

Tests should pin down several cases. A start in the left margin of a line selects from that line's first char. A start right of a line's end includes the line's last char. An end above the first line selects backwards to the block's start. Two hits in the same paragraph return the same chars as before, in the same order and with the end char excluded. A point in a paragraph gap snaps within that paragraph. Different blocks still give null. An empty block gives null rather than throwing.

@@ -5,8 +5,8 @@
  * renderer's doc transform. The renderer tree is then walked through CompositeGraphicsNodeRI
  * children, and each node's local bounds are placed using its ancestors' transforms. Outline
  * regions built for region tests are cached per node until clear() is called. getSelectedSequence
- * builds text selections from point searches for the char, paragraph and text block under each
- * end.
+ * builds text selections by resolving each end to a caret position in the text block under it;
+ * an end that misses every char snaps to the nearest char of its paragraph or block.
  */
 package com.elnovex.eink.renderer.impl;
 
@@ -159,6 +159,22 @@
 		}else{
 			return rectF.contains(newPointF.x, newPointF.y);
 		}
+	}
+
+	/**
+	 * Maps the node's local bounds forward through its global transform, into the same space as
+	 * a point from getDocPointF. This is the counterpart of contain, which maps the point the other
+	 * way. Returns null when the renderer has no measured bounds.
+	 */
+	private RectF getDocBounds(GraphicsNodeRenderer nodeRenderer) {
+		RectF rectF = nodeRenderer.measure(true, true);
+		if (rectF == null) {
+			return null;
+		}
+		RectF docBounds = new RectF(rectF);
+		Matrix matrix = getNodeGlobalTransform(nodeRenderer, false);
+		matrix.mapRect(docBounds);
+		return docBounds;
 	}
 
 	/**
@@ -445,18 +461,17 @@
 	
 	
 	/**
-	 * Returns the characters from the char under start up to, but not including, the char under
-	 * end; when end lies before start the two ends are swapped. Both points must lie in the same
-	 * text block, otherwise the result is null.
+	 * Returns the characters between the caret positions under start and end; when end lies
+	 * before start the two ends are swapped. A point over a char puts its caret before that char,
+	 * so the char under start is included and the char under end is not. A point inside the text
+	 * block but over no char snaps to the nearest char, looking first in the paragraph under the
+	 * point and otherwise in the whole block; its caret goes after that char when the point lies
+	 * to its right on the same line or below it. Both points must lie in the same text block,
+	 * otherwise the result is null.
 	 */
 	public NodeSequence getSelectedSequence(PointF start,PointF end){
-		// Each getNode call walks the tree from the top with its own filter, so the char, block
-		// and paragraph under start are found independently.
-		CharNode startChar = (CharNode)getNode(start, mCharNodeFilter);
-		
-		if(startChar == null)
-			return null;
-		
+		// Each getNode call walks the tree from the top with its own filter, so the block under
+		// each end is found independently of the char or paragraph under it.
 		TextBlockNode startTextBlock = (TextBlockNode)getNode(start,mTextBlockNodeFilter);
 		
 		if(startTextBlock == null)
@@ -464,51 +479,112 @@
 		
 		NodeSequence charNodes = startTextBlock.getNodeSequence();
 			
-		ParagraphNode startParaNode = (ParagraphNode)getNode(start,mParagraphNodeFilter);
-		if(startParaNode == null)
-			return null;
-		
-		NodeSequence startCharNodes = startParaNode.getNodeSequence();
-		
-		// The paragraph index is used when both ends share a paragraph; the block index is used
-		// otherwise.
-		int startIndexInPara = startCharNodes.indexOf(startChar);
-		int startIndexInText = charNodes.indexOf(startChar);
+		// The end must lie in the same block; both carets are then indices into its chars.
 		
 		TextBlockNode endTextBlock = (TextBlockNode)getNode(end,mTextBlockNodeFilter);
 		
 		if(endTextBlock == null || !startTextBlock.equals(endTextBlock))
 			return null;
 		
-		ParagraphNode endParaNode = (ParagraphNode)getNode(end,mParagraphNodeFilter);
-		
-		// If the end is inside the block but over no paragraph, the selection runs from the start
-		// char to the end of the block.
-		if(endParaNode == null)
-			return charNodes.subSequence(startIndexInText,charNodes.length());
-		
-		NodeSequence endCharNodes = endParaNode.getNodeSequence();
-		
-		CharNode endChar = (CharNode)getNode(end,mCharNodeFilter);
-		
-		if(startParaNode.equals(endParaNode)){
-			if(endChar == null)
-				return startCharNodes.subSequence(startIndexInPara, startCharNodes.length());
-			// Example: a start index of 7 and an end index of 3 give subSequence(3, 7), which is
-			// the chars at 3 to 6.
-			int endIndexInPara = startCharNodes.indexOf(endChar);
-			return startCharNodes.subSequence(Math.min(startIndexInPara, endIndexInPara), Math.max(startIndexInPara, endIndexInPara));
-		}else{
-			// End lies in another paragraph; with no char under it, that paragraph's last node
-			// stands for the end.
-			int endIndexInText = endChar != null ? charNodes.indexOf(endChar)
-					: charNodes.indexOf(endCharNodes.nodeAt(endCharNodes.length() - 1));
-			return charNodes.subSequence(Math.min(startIndexInText, endIndexInText), Math.max(startIndexInText, endIndexInText));
-		}
-	}
-	
-	/**
-	 * Used by getSelectedSequence with getNode. Because the point search stops at the first
+		int startCaret = getCaretIndex(start, charNodes);
+		int endCaret = getCaretIndex(end, charNodes);
+		
+		// A block with no measurable char within reach gives no selection.
+		if(startCaret < 0 || endCaret < 0)
+			return null;
+		
+		// Example: a start caret of 7 and an end caret of 3 give subSequence(3, 7), which is the
+		// chars at 3 to 6.
+		return charNodes.subSequence(Math.min(startCaret, endCaret), Math.max(startCaret, endCaret));
+	}
+	
+	/**
+	 * Resolves a screen point to a caret position in chars, the char sequence of the text block
+	 * under the point. A char under the point gives its own index. Otherwise the nearest char of
+	 * the paragraph under the point, or of the whole block, stands for it. Returns -1 when no char
+	 * of the block can be measured.
+	 */
+	private int getCaretIndex(PointF point, NodeSequence chars){
+		CharNode hitChar = (CharNode)getNode(point, mCharNodeFilter);
+		if(hitChar != null){
+			int index = chars.indexOf(hitChar);
+			if(index >= 0)
+				return index;
+		}
+		
+		// No char of the block lies under the point. The paragraph under the point narrows the
+		// candidates; without one, or if it yields nothing, the whole block is used.
+		NodeSequence candidates = chars;
+		ParagraphNode paraNode = (ParagraphNode)getNode(point, mParagraphNodeFilter);
+		if(paraNode != null){
+			NodeSequence paraChars = paraNode.getNodeSequence();
+			if(paraChars != null && paraChars.length() > 0)
+				candidates = paraChars;
+		}
+		
+		PointF docPoint = getDocPointF(point);
+		int caret = getNearestCaretIndex(docPoint, candidates, chars);
+		if(caret < 0 && candidates != chars)
+			caret = getNearestCaretIndex(docPoint, chars, chars);
+		return caret;
+	}
+	
+	/**
+	 * Picks the candidate char nearest to docPoint, ranking first by vertical distance (the
+	 * nearest line) and then by horizontal distance. The caret is the char's index in chars, or
+	 * the index after it when the point lies below the char or to its right on the same line.
+	 * Candidates that are not chars of the block or cannot be measured are skipped; -1 means none
+	 * was usable.
+	 */
+	private int getNearestCaretIndex(PointF docPoint, NodeSequence candidates, NodeSequence chars){
+		int bestIndex = -1;
+		float bestDy = Float.MAX_VALUE;
+		float bestDx = Float.MAX_VALUE;
+		boolean bestAfter = false;
+		
+		for(int i = 0; i < candidates.length(); i++){
+			GraphicsNode node = candidates.nodeAt(i);
+			if(!(node instanceof CharNode))
+				continue;
+			int index = chars.indexOf(node);
+			if(index < 0)
+				continue;
+			GraphicsNodeRenderer render = mInkRenderer.getGraphicsNodeRenderer(node);
+			if(render == null)
+				continue;
+			RectF bounds = getDocBounds(render);
+			if(bounds == null)
+				continue;
+			
+			float dy = axisDistance(docPoint.y, bounds.top, bounds.bottom);
+			float dx = axisDistance(docPoint.x, bounds.left, bounds.right);
+			if(dy < bestDy || (dy == bestDy && dx < bestDx)){
+				bestIndex = index;
+				bestDy = dy;
+				bestDx = dx;
+				bestAfter = docPoint.y > bounds.bottom
+						|| (dy == 0F && docPoint.x > bounds.right);
+			}
+		}
+		
+		if(bestIndex < 0)
+			return -1;
+		return bestAfter ? bestIndex + 1 : bestIndex;
+	}
+	
+	/**
+	 * Distance from value to the span min..max on one axis; zero when value lies inside it.
+	 */
+	private static float axisDistance(float value, float min, float max){
+		if(value < min)
+			return min - value;
+		if(value > max)
+			return value - max;
+		return 0F;
+	}
+	
+	/**
+	 * Used by getSelectedSequence and getCaretIndex with getNode. Because the point search stops at the first
 	 * accepted node, each filter picks the node of its type under the point.
 	 */
 	private Selection.Filter mCharNodeFilter = new Selection.Filter() {
@@ -534,7 +610,7 @@
 
 	/**
 	 * Unlike the GraphicsNode overload, this walks renderer parents directly and appends the doc
-	 * transform last. contain and measure rely on this for their mapping.
+	 * transform last. contain, measure and getDocBounds rely on this for their mapping.
 	 */
 	@Override
 	public Matrix getNodeGlobalTransform(GraphicsNodeRenderer nodeRenderer,
